HAlertDialog repeats the same decisions in several places. Both varargs setters and setBtnNum each write out the same 1-to-2 count check. The two one-argument and two-argument branches assign the left value twice. The style switch copies the image visibility and icon handling into both arms. Both button listeners call dismiss() in two branches each. The "style 2" test is written separately for the layout and for the left button. The code should say each of these rules once, so later changes touch one place. Every visible result must stay as it is, including the exception texts.

The dialog stores its settings in fields and applies them all in createContentView. The logic is correct, but it is written out more times than it needs to be. Three methods check a count against the range 1 to 2 with the same condition, `length<1 || length>2`, each followed by a throw of IllegalStateException. Only the message differs. setBtnTexts and setBtnClickListeners then split into a one-value branch and a two-value branch. Both branches assign the left value, and only the second also assigns the right one.

createContentView has the largest copy. The `style == 2` branch and its else branch each set the two tips images' visibility in mirror order and each handle iconRes. The real differences between the styles are small. One is the content box's top margin and width. The other is which image is shown, and whether a missing icon falls back to icon_dialog_tips. That fallback applies only outside style 2. These differences are hard to spot among the repeated lines.

The click listeners repeat themselves too. The right listener calls dismiss() in both arms of its null check, so it always dismisses after the optional listener. The left listener dismisses in two of its three paths. The only exception is a non-null listener in style 2. The style-2 rule is tested twice with different spellings, `style == 2` for the layout and `style!=2` inside the left onClick. The field's own comment says only the value 2 selects the second layout, so that test should be defined in one place.

For the range check I want one private static helper that takes the count and the message, and throws when the count is not 1 or 2. I do not want a single shared message. The three texts differ today, and two of them say "[1,3]" although the limit is 2. Callers or logs may match on those texts, and this task only removes duplication. So each call site passes its existing string unchanged: " range of param btnTexts length is [1,2]!", " range of param onBtnClickLs length is [1,3]!" and "btnNum is [1,3]!". With the check moved out, each varargs setter assigns index 0 to the left field without a condition, and assigns index 1 to the right field only when the length is 2.

For example, setBtnTexts("知道了") today takes the length-1 branch. leftText becomes "知道了" and rightText keeps "确定" or whatever was set before. Under the new code the check passes, leftText gets the same value, and the length-2 condition is false, so rightText is untouched again. setBtnTexts() with no arguments still throws with the btnTexts message, because the check runs before the array is read. setBtnClickListeners keeps its void return. The two callers I know of, in BaseActivity and BaseDialogFragment, call it as a separate statement, so nothing there changes.

For the style rule I want a private isSecondStyle() method that returns `style == 2`, instead of a local variable captured once. The left listener reads the field when the button is clicked, not when the view is built. A local boolean captured in createContentView would freeze the style at inflation time, and a later setStyle would no longer affect the left button. The method keeps the read at click time and still gives one spelling. Inside createContentView I read it once into a local, because the layout is built at that moment anyway.

The layout part then becomes one if/else for the margin and width, with the existing comments and the topMargin2 debug line kept in the style-2 arm. After it, two locals pick the shown image and the hidden one: tipsImageSecond and tipsImage for style 2, the reverse otherwise. The hidden one is set to GONE and the shown one to VISIBLE. If iconRes is not Integer.MAX_VALUE, it goes into the shown image. Otherwise the icon_dialog_tips fallback applies only when the style is not 2.

Take style 2 with no icon. Today tipsImage becomes GONE, tipsImageSecond becomes VISIBLE and no resource is set, so the layout's own drawable stays. The new lines give the same result. With style 0 and no icon, today tipsImage becomes VISIBLE with icon_dialog_tips and tipsImageSecond becomes GONE. In the new lines the shown image is tipsImage, the first condition fails, `!secondStyle` holds, and the same drawable is set. With an icon, both versions put it into the image for the current style. In the else arm the order of the two visibility calls is reversed. They act on different views before the view is attached, so the order has no visible effect.

The button-count block is next. btnNum is protected, so a subclass could write a value other than 1 or 2 directly. Today such a value skips both branches and leaves the layout's default visibility. I keep that by wrapping the block in `btnNum == 1 || btnNum == 2`. Inside it, the left button is always VISIBLE and the right one is VISIBLE only when btnNum is 2, else GONE. This gives the same two outcomes as the two old branches in one pair of calls. The comment above it is rewritten to say this. setBtnNum now uses the shared helper, and its comment about what createContentView can rely on stays true.

In the left listener I record whether a listener was present, call it if so, and then dismiss unless a listener was present and the style is 2. Recording the flag before calling onAction matters. If the callback cleared leftClickListener, a fresh null check afterwards would dismiss a style-2 dialog that stays open today. The style is still read after onAction, as it is now. For example, with style 2 and a left listener, onAction runs, the flag is true, isSecondStyle() is true, and nothing is dismissed, as today. With style 0, or with no listener, dismiss() runs. The right listener becomes an optional onAction followed by a single dismiss(), which is the same order as both of its current arms.

The comments inside the listeners still describe the behaviour, so they stay. The comment on setStyle already says style 2 uses the second image layout and keeps the left button open, and that remains accurate.

Tests should pin down the exception messages for zero and three arguments on both setters and for setBtnNum(0) and setBtnNum(3). They should check that a single text or listener leaves the right-hand value alone. For styles 0 and 2, with and without an icon, they should check which image is VISIBLE and which drawable it holds. They should also check that the left button keeps a style-2 dialog open only when a listener is set, and that setStyle called after inflation still changes how the left button behaves on click.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Whether the second tips image layout is selected. Only style 2 selects it. The left button
+     * also reads this at click time, so a later setStyle still changes how it behaves.
+     */
+    private boolean isSecondStyle() {
+        return style == 2;
+    }
+
+    /**
      * 标题文字
      */
     public HAlertDialog setTitle(String title) {
@@ -109,12 +117,9 @@
     public HAlertDialog setBtnTexts(String ... btnTexts) {
         // A single text replaces only the left label, so the right label keeps its earlier or
         // default value.
-        if(btnTexts.length<1 || btnTexts.length>2 ) {
-            throw new IllegalStateException(" range of param btnTexts length is [1,2]!");
-        } else if(btnTexts.length == 1) {
-            leftText = btnTexts[0];
-        } else if(btnTexts.length == 2) {
-            leftText = btnTexts[0];
+        checkCount(btnTexts.length, " range of param btnTexts length is [1,2]!");
+        leftText = btnTexts[0];
+        if(btnTexts.length == 2) {
             rightText = btnTexts[1];
         }
         return this;
@@ -127,13 +132,19 @@
     public void setBtnClickListeners(ActionListener ... onBtnClickLs) {
         // Returns void, unlike the other setters, so it cannot sit inside a setter chain. One
         // listener sets only the left one and leaves any earlier right listener in place.
-        if(onBtnClickLs.length<1 || onBtnClickLs.length>2 ) {
-            throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
-        } else if(onBtnClickLs.length == 1) {
-            leftClickListener  = onBtnClickLs[0];
-        } else if(onBtnClickLs.length == 2) {
-            leftClickListener = onBtnClickLs[0];
+        checkCount(onBtnClickLs.length, " range of param onBtnClickLs length is [1,3]!");
+        leftClickListener = onBtnClickLs[0];
+        if(onBtnClickLs.length == 2) {
             rightClickListener = onBtnClickLs[1];
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the given message unless count is 1 or 2.
+     */
+    private static void checkCount(int count, String message) {
+        if(count<1 || count>2 ) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -172,7 +183,8 @@
             contentTextParams.topMargin = dp2px(20f);
         }
         Logger.debug("ttsy", "topMargin:" + dialogContentParams.topMargin);
-        if(style == 2) {
+        boolean secondStyle = isSecondStyle();
+        if(secondStyle) {
             // A negative top margin moves the content box upward. Style 2 uses a smaller shift
             // (-18dp) than the other style (-43dp).
             dialogContentParams.topMargin = dp2px(-18f);
@@ -180,43 +192,38 @@
             // The box is the dialog width less 12dp on each side. For example, on a 1080px-wide
             // screen with widthRatio 0.75 and 3px per dp, this gives 1080*0.75 - 36*2 = 738px.
             dialogContentParams.width = (int)(displayMetrics.widthPixels*widthRatio-dp2px(12f)*2);
-            tipsImage.setVisibility(View.GONE);
-            tipsImageSecond.setVisibility(View.VISIBLE);
-            if(iconRes!=Integer.MAX_VALUE) {
-                tipsImageSecond.setImageResource(iconRes);
-            }
         } else {
             dialogContentParams.topMargin = dp2px(-43f);
             dialogContentParams.width = (int)(displayMetrics.widthPixels*widthRatio);
-            tipsImage.setVisibility(View.VISIBLE);
-            tipsImageSecond.setVisibility(View.GONE);
-            if(iconRes!=Integer.MAX_VALUE) {
-                tipsImage.setImageResource(iconRes);
-            } else {
-                tipsImage.setImageResource(R.drawable.icon_dialog_tips);
-            }
-        }
-        // setBtnNum accepts only 1 or 2, and the field starts at 2, so one of these branches
-        // always applies.
-        if(btnNum == 1) {
+        }
+        // Each style shows one of the two tips images and hides the other. A given icon goes into
+        // the shown image; without one only the first layout falls back to icon_dialog_tips.
+        ImageView shownImage = secondStyle ? tipsImageSecond : tipsImage;
+        ImageView hiddenImage = secondStyle ? tipsImage : tipsImageSecond;
+        hiddenImage.setVisibility(View.GONE);
+        shownImage.setVisibility(View.VISIBLE);
+        if(iconRes!=Integer.MAX_VALUE) {
+            shownImage.setImageResource(iconRes);
+        } else if(!secondStyle) {
+            shownImage.setImageResource(R.drawable.icon_dialog_tips);
+        }
+        // setBtnNum accepts only 1 or 2, and the field starts at 2. The left button always shows;
+        // the right one shows only for 2.
+        if(btnNum == 1 || btnNum == 2) {
             leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        } else if(btnNum == 2) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(btnNum == 2 ? View.VISIBLE : View.GONE);
         }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(leftClickListener!=null) {
+                boolean hasListener = leftClickListener!=null;
+                if(hasListener) {
                     leftClickListener.onAction();
-                    // In style 2 a left listener runs but the dialog stays open, so the caller
-                    // must dismiss it. Without a listener the left button always closes the
-                    // dialog.
-                    if(style!=2) {
-                        dismiss();
-                    }
-                } else {
+                }
+                // In style 2 a left listener runs but the dialog stays open, so the caller
+                // must dismiss it. Without a listener the left button always closes the
+                // dialog.
+                if(!hasListener || !isSecondStyle()) {
                     dismiss();
                 }
             }
@@ -227,10 +234,8 @@
             public void onClick(View v) {
                 if(rightClickListener!=null) {
                     rightClickListener.onAction();
-                    dismiss();
-                } else {
-                    dismiss();
                 }
+                dismiss();
             }
         });
         // The middle button has no listener of its own and only closes the dialog.
@@ -269,9 +274,7 @@
     public HAlertDialog setBtnNum(int btnNum){
         // Rejects counts outside 1 to 2, so createContentView never sees a value its
         // button-visibility branches do not handle.
-        if(btnNum<1 || btnNum>2 ) {
-            throw new IllegalStateException("btnNum is [1,3]!");
-        }
+        checkCount(btnNum, "btnNum is [1,3]!");
         this.btnNum = btnNum;
         return this;
     }
